The community tests can only agree to one of the app's questions, such as the one before deleting a dynamic. They should also be able to refuse one and know that it really closed, so a test can prove that backing out leaves the dynamic alone.

The only way to answer a question here is `confirm`, which waits until `question(message)` finds the dialog, clicks `BUTTON_POSITIVE` and idles the main looper. The deletion tests call it with "确认删除此动态?", so the accepting path can be driven while the refusing path cannot. A deletion that ran whichever button is tapped would go unnoticed by any test that relies on this helper.

I add `decline` beside `confirm` rather than giving `confirm` a button parameter. The existing calls then keep their form and meaning, and a test says plainly which answer it gives. Both need the same wait and button lookup, so that part moves into a private `answerButton`. `confirm` still waits with the same text, clicks the same positive button and idles the looper afterwards.

Refusing needs two checks that accepting does not have. An `AlertDialog` built without a negative button still returns a view from `getButton`, only a hidden one, and `performClick` on it can dismiss the dialog all the same. A test could then pass by tapping something no user can reach, so `decline` first asserts that the button is visible. Once the looper has idled it asserts that `question(message)` is null, because a refusal that leaves the question open is a fault too. I keep both checks out of `confirm`, since its callers do not ask for them and an accepted question might lead to another with the same text.

For "确认删除此动态?", `confirm` clicks the positive button both before and after this. With the present lines a test has no call for the other answer; with the new ones `decline("确认删除此动态?")` taps the negative button and returns only if the question is gone. If the dialog offers no negative button, the visibility assertion fails and names the message. A deletion test should follow the refusal by reading the dynamic back from the server and finding it still there. The deletion dialog probably has a negative button, but that still has to be checked when such a test is written.

@@ -1,6 +1,8 @@
 package com.garvebex.life.ui.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -67,9 +69,23 @@
 
     /** Waits for the app's confirmation with this message and taps its positive button. */
     protected static void confirm(String message) {
+        answerButton(message, android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app's confirmation with this message and taps its negative button, which must close it. */
+    protected static void decline(String message) {
+        android.widget.Button no = answerButton(message, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a way to decline " + message, View.VISIBLE, no.getVisibility());
+        no.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("still asking " + message, question(message));
+    }
+
+    /** Waits for the app's confirmation with this message; its button for that answer. */
+    private static android.widget.Button answerButton(String message, int which) {
         waitFor("the question " + message, () -> question(message) != null);
-        question(message).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return question(message).getButton(which);
     }
 
     private static androidx.appcompat.app.AlertDialog question(String message) {
